When a bubble chart holds an unrecognised height or axis style name, reading it fails with a generic enum error that never says which chart property is wrong. The failure should name the property and the offending value, so that bad chart data can be traced quickly.

The height, x axis style and y axis style are each read as a string and turned into an enum with valueOf. Null or empty gives null, and anything else has to match a constant name exactly. When it doesn't, the only explanation is the one Java supplies: "No enum constant" followed by the enum type and the text. It mentions neither a bubble chart nor the property. The setters take the enum, so bad names are unlikely to come that way. But charts are also built directly from an existing typed value, and the strings in that value probably reach these getters unchecked.

I want the three getters to fail in the same way, so the conversion goes into one private generic method that takes the property name, the enum class and the stored name. A try/catch in each getter would repeat the same message three times. Falling back to MEDIUM or STANDARD is tempting, but it would hide bad data and change what a caller receives. The exception therefore stays an IllegalArgumentException, which existing handlers still catch, with the Java one attached as its cause so the enum type isn't lost.

Take a stored height of "medium". Today the getter throws with a message ending in ComboChartHeight.medium. Afterwards the message is: Bubble chart property "height" has unknown value "medium". A stored "MEDIUM" returns the constant both before and after. Matching stays case sensitive, because accepting other spellings is a separate decision. An empty string still gives null, since that check stays in each getter ahead of the conversion.

The comment in getHeight credits valueOf with the exception, so it has to change too. A test should store an unknown name under each of the three properties and check the exception type, the property name and value in the message, and that the cause is present. It should also confirm that empty strings still read as null and valid names still convert.

@@ -256,9 +256,9 @@
   public ComboChartHeight getHeight() {
     // Unset height reads as the name MEDIUM and converts back to MEDIUM; if getStringProperty
     // yields null or an empty string, null is returned, and a name matching no constant makes
-    // valueOf throw IllegalArgumentException.
+    // parseEnumProperty throw an IllegalArgumentException that names the property.
     final String height = getStringProperty("height", ComboChartHeight.MEDIUM.name());
-    return isNullOrEmpty(height) ? null : ComboChartHeight.valueOf(height);
+    return isNullOrEmpty(height) ? null : parseEnumProperty("height", ComboChartHeight.class, height);
   }
 
   public void setxAxisStyle(final XAxisStyle xAxisStyle) {
@@ -269,7 +269,7 @@
   public XAxisStyle getxAxisStyle() {
     // Same name-string round trip as height, defaulting to STANDARD when unset.
     final String xAxisStyle = getStringProperty("xAxisStyle", XAxisStyle.STANDARD.name());
-    return isNullOrEmpty(xAxisStyle) ? null : XAxisStyle.valueOf(xAxisStyle);
+    return isNullOrEmpty(xAxisStyle) ? null : parseEnumProperty("xAxisStyle", XAxisStyle.class, xAxisStyle);
   }
 
   public void setyAxisStyle(final YAxisStyle yAxisStyle) {
@@ -280,7 +280,18 @@
   public YAxisStyle getyAxisStyle() {
     // Mirrors getxAxisStyle with the YAxisStyle enum and a STANDARD default.
     final String yAxisStyle = getStringProperty("yAxisStyle", YAxisStyle.STANDARD.name());
-    return isNullOrEmpty(yAxisStyle) ? null : YAxisStyle.valueOf(yAxisStyle);
+    return isNullOrEmpty(yAxisStyle) ? null : parseEnumProperty("yAxisStyle", YAxisStyle.class, yAxisStyle);
+  }
+
+  // Converts a stored name to its enum constant; an unknown name is reported with the property
+  // that holds it, keeping the original exception as the cause.
+  private <E extends Enum<E>> E parseEnumProperty(final String property, final Class<E> type, final String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Bubble chart property \"" + property + "\" has unknown value \"" + name + "\"", e);
+    }
   }
 
   public void setOpacity(final double opacity) {
